In the server list, only the last row and the row with id 0 get a divider. Ordinary servers run into each other, while a stray line sits below the rounded bottom of the card, where nothing needs separating. Make the list read as one card: a divider between every two neighbouring rows and none after the last, even if that row is the id 0 entry or the only one. The id 0 entry should stay set apart by a full-width line, with ordinary servers separated by a line inset at the start. Dividers should lie on the row itself, without gaps in its background or extra row height.

The divider is chosen by a single condition, `item.id == 0 || index == items.lastIndex`. The second half of it selects the row after which no other row follows, and it leaves out every ordinary row that does have a neighbour below. The header comment says that the first item rounds its top and the last rounds its bottom, so the rows are meant to form one continuous card. The line therefore ends up under the rounded edge of that card instead of between its rows.

Take three items with ids 5, 7 and 9. Under the present condition, indexes 0 and 1 get nothing and index 2 gets a full-width `HorizontalDivider`. With ids 0, 5 and 7, index 0 gets a line because of its id, index 1 gets none, and index 2 gets one because it is last. A list with one item always gets a line beneath it, although there is nothing to separate it from.

The smallest repair would be to change the second comparison to `index != items.lastIndex`. That puts lines between the rows, but an item with id 0 in last position would still draw one beneath the card. It would also make the id 0 entry look like any other row, and that entry is a different thing: it shows the `land_rotate` string instead of its own text. I want to keep the distinction that the current condition gives it, so I need two kinds of line and a clear case for no line.

I express this as one nullable value, `dividerInset`. Null means no divider, `0.dp` means full width, and `ServerDividerInset` is the start inset between ordinary servers. The position check comes first in the `when`, so being last wins over having id 0. An enum of divider styles would also work, but both styles differ only in one distance, so a `Dp?` says the same with less code. The id check now serves both the text and the divider, so I name it once as `isRotateEntry`.

The inset brings a layout problem with it. Today the divider is a separate child of a `Column`, below `CustomServers`, so an inset line there would leave a short strip at its start that shows whatever lies behind the list. That would look like a notch in the card. I therefore replace the `Column` with a `Box` and align the divider to `Alignment.BottomStart`, so that it is drawn over the bottom edge of the row. `CustomServers` is emitted first and the divider second, which gives the right drawing order. A divider then no longer adds its own thickness to the height of the item, and `HorizontalDivider` handles no input, so clicks still reach the row.

Both values are getters and not properties computed at construction. The present code reads `items.lastIndex` while composing, and if a caller passes an observable list, a value fixed in the constructor could go stale. I also compare with `index >= items.lastIndex` instead of equality. This code runs in an `AnimatedVisibilityScope`, so a row may still be composed while it animates out of a list that has already become shorter. In that case its index can lie past the end, and it should not gain a line that it does not have today.

With the new rules, ids 5, 7 and 9 give an inset line of 16 dp at indexes 0 and 1 and nothing at index 2. Ids 0, 5 and 7 give a full-width line at index 0, an inset line at index 1 and nothing at index 2. A single item gets no line, whatever its id is. The inset uses `padding(start = ...)`, so it follows the layout direction in right-to-left locales.

`AnimatedServerItem.kt` constructs `ServerRowContent`, and nothing changes for it in how it does so, because the constructor and the `invoke` operator keep their signatures. What still has to be checked is whether a screen uses the old bottom line to separate the card from content below it. The 16 dp is my choice as well, and it should be compared with the content padding inside `CustomServers`, which probably has its own value. The header comment needs new wording, since it calls the divider something that optionally follows the row.

A Compose UI test should pin down the number and position of the dividers for three ordinary items, for a list that starts with id 0, for a single item, and for id 0 in last place. The last case matters most, because it is where the order of the `when` branches decides the result. It is also worth asserting that a row with a divider is as tall as the same row without one, since that protects the overlay from being turned back into a stacked layout.

@@ -1,6 +1,7 @@
 /*
  * Renders one server row inside an animated-visibility scope as a CustomServers entry, configured
- * from the ServerItem and its position in items, optionally followed by a divider. Position
+ * from the ServerItem and its position in items. Every row except the last carries a divider on its
+ * bottom edge, full width for the item with id 0 and inset at the start for any other. Position
  * decides the corner rounding: the first item rounds its top, the last rounds its bottom, and a
  * single-item list rounds both. An item with id 0 shows the land_rotate string instead of its own
  * text. The favourite icon appears only when showFavorites is true.
@@ -8,15 +9,18 @@
 package app.servers.ui
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.uikit.loader.AppTypography
 import com.brivofen.R
 import ui.inputcontrols.CustomServers
@@ -31,13 +35,21 @@
   private val onFavoriteClick: (ServerItem) -> Unit,
   private val onItemClick: (ServerItem) -> Unit,
 ) {
+  private val isRotateEntry: Boolean
+    get() = item.id == 0
+
+  // Null means no divider: the last row closes the card, so there is nothing below to separate.
+  private val dividerInset: Dp?
+    get() =
+      when {
+        index >= items.lastIndex -> null
+        isRotateEntry -> 0.dp
+        else -> ServerDividerInset
+      }
+
   @Composable
   operator fun AnimatedVisibilityScope.invoke() {
-    Column(
-      modifier = Modifier,
-      verticalArrangement = Arrangement.Top,
-      horizontalAlignment = Alignment.Start,
-    ) {
+    Box {
       // Both the favourite and the row click pass this item to the supplied callbacks; badgeCount
       // comes from loadRes and isTrailing from hasAds.
       CustomServers(
@@ -48,7 +60,7 @@
             flagId = "id_hotspot_server_top_flag",
             titleId = "id_hotspot_server_top_title",
           ),
-        text = if (item.id == 0) stringResource(id = R.string.land_rotate) else item.text,
+        text = if (isRotateEntry) stringResource(id = R.string.land_rotate) else item.text,
         textStyle = AppTypography.smallHeadlineMediumTextStyle,
         endIcon =
           if (showFavorites)
@@ -64,15 +76,19 @@
         isTrailing = item.hasAds,
         onClick = { onItemClick(item) },
       )
-      when {
-        // With three items, only index 2 gets a divider, unless an earlier item has id 0, which
-        // also gets one.
-        item.id == 0 || index == items.lastIndex ->
-          HorizontalDivider(
-            modifier = Modifier.fillMaxWidth(),
-            color = colorResource(id = R.color.tpaas_border_grey),
-          )
-      }
+      dividerInset?.let { RowDivider(startInset = it) }
     }
   }
+
+  // Drawn over the row's bottom edge, so an inset line leaves no gap in the card background.
+  @Composable
+  private fun BoxScope.RowDivider(startInset: Dp) {
+    HorizontalDivider(
+      modifier = Modifier.align(Alignment.BottomStart).fillMaxWidth().padding(start = startInset),
+      color = colorResource(id = R.color.tpaas_border_grey),
+    )
+  }
 }
+
+// Start inset of the divider between two ordinary servers.
+private val ServerDividerInset = 16.dp
